FrostedLava.restartMelt trusts whatever state the caller captured in the BlockXyz. With immediate set, it writes that state straight into the level. If the frosted magma has melted, been broken or been replaced since the target was taken, a stale stage-0 frosted magma lands on top of whatever is there now. If the block has aged in the meantime, the reset is decided on an old stage and may be skipped even though the block is about to melt.

Immediate restarts should be judged against the block really standing at the position. They should never overwrite a different block.

restartMelt takes a BlockXyz and looks only at target.state. If the block is a Bluck and the stage held in that state is above 1, it sets the stage to 0 in target.state. On the immediate path it then resets the tile's change freeze for the durable form and calls target.zone().m_7731_ with that state and flag 2. The level is never asked what is actually at target.pos, so the whole decision rests on a snapshot whose age the caller decides.

That snapshot can be wrong in two ways. The first is that frosted magma is transient by design. TransientBlock advances its stages and finally puts lava back, and the block can also be broken or replaced by something else. A target captured a few ticks earlier can then describe a block that no longer exists. The immediate branch still writes frosted magma at stage 0 into the position. That resurrects a block that has already melted, or overwrites whatever now stands there. The second is that the stage in the snapshot can lag behind. A snapshot at stage 1 gives false, and nothing happens, even when the live block has already reached stage 3.

Two examples. First, the target holds stage 3, but the block has melted back to lava. Today the function returns true and puts stage-0 frosted magma over the lava. With the fix it reads the live state, sees that it is not the same block, returns false and writes nothing. Second, the target holds stage 1 and the live block is at stage 3. Today the result is false with no reset. With the fix the live stage 3 is used, target.state becomes stage 0, the level is updated and the result is true.

The fix sits inside the Bluck branch, on the immediate path only. I read the live state with target.zone().m_8055_(target.pos) and check it with m_60713_ against the same frosted block. If it does not match, I return false at once. Otherwise I copy the live state into target.state before the stage test. The rest of the immediate branch is unchanged: the tile freeze reset for durable blocks and the m_7731_ call with flag 2. Because the block type matched, frosted and its stage property stay valid for the refreshed state.

I leave the non-immediate path alone on purpose. There the caller promises to place the state itself, and it may be working on a state that is not in the level yet. Reading the world there would change what those callers get. The check also only costs a state lookup on the immediate path, where we may be about to write anyway. I considered just refusing to write when the snapshot and the live state differ. That would miss the case where the live block has aged past the snapshot, which is exactly when a restart matters most. Adopting the live state covers both cases with one read.

One behaviour a caller can notice: on the immediate path, target.state now ends up equal to the live state even when no reset happens, because it is refreshed before the stage test. I document this in the method comment next to the existing worked case, and in the javadoc, which also says that false comes back when the block has gone. The file header also describes restartMelt, so I extend that line to mention the live check. The one known caller, the fireproof lining, passes true and only uses the call for its effect. For a fresh target the result is the same as today.

Edge cases: a target whose block is not a Bluck still returns false without touching the level, because the new read is inside the Bluck branch. For the hardened form, the check matches the exact block, so a hard frosted magma target never gets written over plain frosted magma, or the reverse. Stages 0 and 1 in the live state still leave everything untouched and return false.

A test should place frosted magma, capture a BlockXyz at stage 3, and replace the position with lava. Calling restartMelt with immediate should then return false and leave the lava in place. A second case should capture the block at stage 1, advance the live block to stage 3, and check that the call returns true and that the level holds stage 0. For the hardened block, the tile should still be present afterwards.

@@ -5,7 +5,8 @@
  * type into ModItems.hard_frosted_magma_BE, which both Tile constructors read, so that field must
  * be set before any Tile is built. Stage timing and replacement come from TransientBlock; these
  * classes supply delays, damage, the tag and, for the hardened form, bubble column feeding, while
- * restartMelt lets callers push a block back to stage 0.
+ * restartMelt lets callers push a block back to stage 0; when it writes to the level it first
+ * checks the block actually in place there, so a stale target never overwrites another block.
  */
 package org.oblevik.mcmods.armorunder.contraption;
 
@@ -65,15 +66,28 @@
 	/**
 	 * Static helper method to restart the melt of a frosted magma block.
 	 * This puts the frosted lava back to stage 0 if it had advanced past stage 1.
+	 * When immediate, the decision is made against the block actually in the level at
+	 * target.pos; if that is no longer the same frosted block, nothing is written and false is
+	 * returned.
 	 */
 	public static final boolean restartMelt(final BlockXyz target,final boolean immediate) {
 		// Worked case: stage 3 becomes 0 and true is returned, while stages 0 and 1 stay as they
 		// are and false is returned. The new state is written into target.state in place, but only
 		// the immediate branch stores it in the level, so callers passing false must place it
-		// themselves.
+		// themselves. On the immediate branch target.state is first refreshed from the level, so
+		// a target captured before the block aged is judged by its live stage.
 		boolean reset=false;
 		if(target.block() instanceof Bluck) {
 			final Bluck frosted=(Bluck)target.block();
+			if(immediate) {
+				// The block may have melted, been broken or been swapped since target was
+				// captured; writing the stale state back would put frosted magma over whatever
+				// is there now, so give up unless the same block is still in place.
+				final BlockState live=target.zone().m_8055_(target.pos);
+				if(!live.m_60713_(frosted))
+					return false;
+				target.state=live;
+			}
 			reset=target.state.m_61143_(frosted.getStageProperty())>1;
 			if(reset) {
 				target.state=target.state.m_61124_(frosted.getStageProperty(),0);
